The floating obelisk's pillar is lit from one point five blocks above its base block, and that single value covers all four sides and both end caps. A light placed beside the foot barely shows, a lit side looks the same as a shaded one, and a dark spot overhead blackens the whole pillar. Light the obelisk by its surroundings instead: each side should respond to the light next to it, changing smoothly with height, and the underside should match the light at the foot. Other monument kinds and item rendering should look as they do today.

The render method handles the obelisk as a special case. When the kind is `OBELISK` and the block entity has a level, it overwrites `light` with a sample taken at the block's position raised by five, and passes that one integer into `draw`. From there the same number reaches every vertex of the side quads and both calls to `cap`. The object being lit is three blocks tall with four faces, so a single sample cannot describe it.

The reason for sampling elsewhere is sound. The pillar hangs above its own block, so the light passed in for that block is the wrong light for it. The weakness is the choice of one point above the top. That point tells me about the space over the upper cap and very little about the foot, and it says nothing about which side a lamp stands on.

The geometry adds a second limit. Each face is one quad whose corners sit at heights 0 and 3, so even with better samples only two heights could carry a value. A lamp level with the middle of the pillar would have no vertex near it. To show light changing with height, the face needs vertices at the block boundaries in between.

So I split each face into three stacked sections, one block tall each, with edges at heights 0, 1, 2 and 3. Each edge gets its own light value. Neighbouring sections share the value on their common edge, so the brightness is continuous with no visible step. Both corners on an edge also carry the same value, so the gradient runs purely vertically however the quad is divided into triangles.

The texture must not change. Today the v coordinate is 0 at height 0 and 1 at height 3, stretched once over the face. Dividing the height by the section count gives 0, one third, two thirds and 1 at the four edges, which lies on the same straight line. The u coordinate stays 0 on the left and 1 on the right, and the normal stays along local negative Z.

For the sample points I take the block beside the face, at the layer each edge lies in. The lower cap is drawn at `1 + bob` and the upper at `4 + bob`, so edge n sits at n + 1 plus the bob. As long as the bob stays between zero and one block, which it probably does for a gentle float, that edge is inside layer n + 1 above the base. Sampling does not need to follow the bob, and the light does not flicker as the pillar moves.

The obvious alternative is to sample the column itself at those heights. I avoid it because the positions inside the pillar may well be occupied by blocks belonging to the monument, and light inside an opaque block is normally zero. The existing choice of a point five up probably exists to clear them. Sampling beside the face avoids that question and also gives each side its own answer.

Sampling beside the face has its own trap: a wall or a step in the terrain can fill that position. Reading light inside it would paint a black band on the pillar. When the neighbouring block renders as solid, I fall back to the sample from five above, which is exactly the value used today. An obelisk walled in on all four sides therefore looks as it does now.

The caps need separate decisions. The upper one faces the open space over the pillar, so the five-above sample is a good fit and stays. The lower one faces the ground and should agree with the foot, so it takes the brightest of the four bottom edges. The packed integer holds block light in its low half and sky light in its high half, so the maximum has to be taken on each half separately. A plain integer maximum would let sky light decide and could discard a stronger block light.

Take an enclosed room with no sky light and a lamp near the north foot. Suppose the blocks north of the pillar read block light 13, 12, 11 and 10 going up, and the point five above reads 8. Those pack to 208, 192, 176, 160 and 128. Under the present code every vertex and both caps get 128. With the new sampling the north face runs from 208 at the bottom to 160 at the top, the upper cap stays at 128, and if no other side is brighter at the foot the lower cap gets 208.

In open daylight, with sky light 15 and no block light everywhere around, every sample packs to 15728640. The present code gives that number to the whole pillar and so does the new code, because every edge and both caps resolve to it. The difference appears only where the surroundings are uneven. It can go darker as well as brighter: a shaded side under a bright opening now looks shaded, which is the point.

The public `draw` has to keep its signature and its result. The item renderer calls it with a null position and no eyes, and there is no place in the world to sample. It therefore builds a flat set of values from the light it receives and hands over to a private overload that takes the pillar's light as its own argument. Each edge and cap then carries the same number as before. The block entity path uses the same flat form for every kind but the obelisk, and for an obelisk without a level.

The cost is modest but worth stating. One obelisk goes from a single light lookup per frame to as many as seventeen, plus a solidity check for each of the sixteen side positions, and from four side quads to twelve. I expect few obelisks in view at once, so I prefer fresh values each frame to holding state that would have to notice lighting changes.

A test should pin down the light values more than the pixels. Flat light should yield one number throughout. A solid neighbour should yield the five-above sample at that edge only. Combining block light 13 with no sky, and sky light 15 with no block light, should keep both. The order of faces is the easiest thing to get wrong: north, west, south, east has to match the quarter turns used for drawing, so a lamp placed on the west side in game should brighten the west face and leave the east one alone.

@@ -24,12 +24,59 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import vellenix.content.EldritchMonumentBlock;
 import vellenix.content.EldritchMonumentBlockEntity;
 import vellenix.content.TCEldritch;
 
 public class EldritchMonumentRenderer implements BlockEntityRenderer<EldritchMonumentBlockEntity> {
+    /**
+     * Packed light for the pillar. Each face has one value per section edge, from bottom to top,
+     * and the two caps have one value each.
+     */
+    private record PillarLight(int[][] faces, int bottom, int top) {
+        private static final int SECTIONS = 3;
+        // The order in which quarter turns about the vertical axis reach the faces
+        private static final Direction[] TURNS = {
+                Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST
+        };
+
+        /** The same light everywhere, for pillars that are not lit by their surroundings. */
+        static PillarLight flat(int light) {
+            int[][] faces = new int[TURNS.length][SECTIONS + 1];
+            for (int[] face : faces) {
+                for (int edge = 0; edge <= SECTIONS; edge++) {
+                    face[edge] = light;
+                }
+            }
+            return new PillarLight(faces, light, light);
+        }
+
+        /** Samples the blocks beside each face of the pillar that floats above pos. */
+        static PillarLight around(Level level, BlockPos pos) {
+            int top = LevelRenderer.m_109541_(level, pos.m_6630_(5));
+            int bottom = 0;
+            int[][] faces = new int[TURNS.length][SECTIONS + 1];
+            for (int side = 0; side < TURNS.length; side++) {
+                for (int edge = 0; edge <= SECTIONS; edge++) {
+                    BlockPos beside = pos.m_6630_(1 + edge).m_121945_(TURNS[side]);
+                    // A solid neighbour holds no light of its own, so the light from above the
+                    // pillar stands in for it.
+                    faces[side][edge] = level.m_8055_(beside).m_60804_(level, beside)
+                            ? top : LevelRenderer.m_109541_(level, beside);
+                }
+                bottom = brighter(bottom, faces[side][0]);
+            }
+            return new PillarLight(faces, bottom, top);
+        }
+
+        /** Block light is the low half and sky light the high half; each is compared alone. */
+        private static int brighter(int a, int b) {
+            return Math.max(a & 0xFFFF, b & 0xFFFF) | Math.max(a >>> 16, b >>> 16) << 16;
+        }
+    }
+
     public EldritchMonumentRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -48,20 +95,25 @@
         }
         boolean outer = monument.m_58904_() != null
                 && monument.m_58904_().m_46472_().equals(TCEldritch.OUTER_LANDS);
-        // The floating obelisk takes its light from above the block
-        if (block.kind() == EldritchMonumentBlock.Kind.OBELISK && monument.m_58904_() != null) {
-            // This value replaces the light passed in for the block itself, for the obelisk kind
-            // only.
-            light = LevelRenderer.m_109541_(monument.m_58904_(),
-                    monument.m_58899_().m_6630_(5));
-        }
+        Level level = monument.m_58904_();
+        // The floating obelisk takes its light from the blocks around its pillar. Every other kind
+        // keeps the light passed in for the block itself.
+        PillarLight pillarLight = block.kind() == EldritchMonumentBlock.Kind.OBELISK && level != null
+                ? PillarLight.around(level, monument.m_58899_()) : PillarLight.flat(light);
         draw(block.kind(), outer, monument.eyes(), monument.m_58899_(),
-                partialTicks, pose, buffers, light, overlay);
+                partialTicks, pose, buffers, light, pillarLight, overlay);
     }
 
     public static void draw(EldritchMonumentBlock.Kind kind, boolean outer, int eyes,
                             BlockPos pos, float partialTicks, PoseStack pose, MultiBufferSource buffers,
                             int light, int overlay) {
+        draw(kind, outer, eyes, pos, partialTicks, pose, buffers, light,
+                PillarLight.flat(light), overlay);
+    }
+
+    private static void draw(EldritchMonumentBlock.Kind kind, boolean outer, int eyes,
+                             BlockPos pos, float partialTicks, PoseStack pose, MultiBufferSource buffers,
+                             int light, PillarLight pillarLight, int overlay) {
         // Outer Lands overrides the kind. Otherwise the altar gets its own cap texture and every
         // other kind gets the plain one.
         String cap = outer ? "obelisk_cap_2"
@@ -99,16 +151,23 @@
                 pose.m_85837_(0, 0, -0.5);
                 VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(sideTexture));
                 PoseStack.Pose frame = pose.m_85850_();
-                // Each row is x, y, u, v. The quad is 1 wide and 3 tall, with the texture
-                // stretched once over the whole face and the normal fixed along local -Z.
-                float[][] corners = {
-                        {-0.5F, 3, 0, 1}, {0.5F, 3, 1, 1}, {0.5F, 0, 1, 0}, {-0.5F, 0, 0, 0}
-                };
-                for (float[] vertex : corners) {
-                    out.m_252986_(frame.m_252922_(), vertex[0], vertex[1], 0)
-                            .m_85950_(1, 1, 1, 1).m_7421_(vertex[2], vertex[3])
-                            .m_86008_(overlay).m_85969_(light)
-                            .m_252939_(frame.m_252943_(), 0, 0, -1).m_5752_();
+                int[] edgeLight = pillarLight.faces()[side];
+                // The face is 1 wide and 3 tall, built from one-block sections that share the
+                // light on their common edges.
+                for (int section = 0; section < PillarLight.SECTIONS; section++) {
+                    // Each row is x, y, u. The v coordinate follows y, so the texture is stretched
+                    // once over the whole face. The normal is fixed along local -Z.
+                    float[][] corners = {
+                            {-0.5F, section + 1, 0}, {0.5F, section + 1, 1},
+                            {0.5F, section, 1}, {-0.5F, section, 0}
+                    };
+                    for (float[] vertex : corners) {
+                        out.m_252986_(frame.m_252922_(), vertex[0], vertex[1], 0)
+                                .m_85950_(1, 1, 1, 1)
+                                .m_7421_(vertex[2], vertex[1] / PillarLight.SECTIONS)
+                                .m_86008_(overlay).m_85969_(edgeLight[(int) vertex[1]])
+                                .m_252939_(frame.m_252943_(), 0, 0, -1).m_5752_();
+                    }
                 }
                 pose.m_85849_();
             }
@@ -117,8 +176,8 @@
             pose.m_85849_();
             // The lower cap at 1+bob and the upper at 4+bob use the same mesh, rotated in opposite
             // directions about X.
-            cap(cap, 1 + bob, 90, pose, buffers, light, overlay);
-            cap(cap, 4 + bob, -90, pose, buffers, light, overlay);
+            cap(cap, 1 + bob, 90, pose, buffers, pillarLight.bottom(), overlay);
+            cap(cap, 4 + bob, -90, pose, buffers, pillarLight.top(), overlay);
             // Returning here keeps the single-cap branch below from also drawing.
             return;
         }
